The database tests prove less about DBConnection.getConnection than they seem to. The cached-connection test only runs SELECT 1, which would pass against any database on the server, so nothing shows the connection really reaches TPCDB. Nothing covers getConnection when TPCDB is missing. Nothing checks that a failed attempt, whether from a wrong password or a missing database, leaves the DBConnection usable once the cause is gone. Those are exactly the failures a monitoring agent meets in the field. The rename-TPCDB-away setup is also locked inside one test, so no other test can use it.

Today the suite has three tests. The probe test covers isTPCSystemDB2Enabled with good credentials, a wrong password, a non-numeric port and a port that refuses connections. A second test renames TPCDB to TPCDB_moved through an admin connection to the postgres database, probes, and renames it back in a finally block. The third test takes a connection from getConnection, runs SELECT 1, checks that a second call returns the same object, clears the cache, and ends with a wrong-password call on a fresh DBConnection that must throw SQLException.

The weakest check is the SELECT 1. The database name "TPCDB" goes into getConnection, but nothing looks at where the connection lands. Suppose the driver stand-in dropped the name and fell back to the server's default database. SELECT 1 would still return a row with 1, and the test would stay green. I want the test to ask the server which database it is in. SELECT current_database() on the same connection answers that. Because the database was created with a quoted uppercase name, and the rename statements in this file quote it the same way, the answer for a correct connection is the string "TPCDB" exactly. A connection that landed on postgres would answer "postgres", and the assertEquals would fail. I keep the SELECT 1 block as it is and add the current_database check after it. I also apply the same check to the second connection, the one made after clearCachedData, so the fresh connection is held to the same standard as the first. That means naming that second connection instead of passing it straight into assertNotSame.

The second gap is that the missing-database case exists only for the probe. getConnection is what callers use once the probe has said yes. The probe can be right at one moment and TPCDB gone the next, so getConnection needs its own case. With TPCDB renamed away, the server refuses the login for that database and getConnection should surface an SQLException, just as it does for a wrong password. Once the name is restored, the same DBConnection instance should connect normally. That second half is the behaviour I care about most. If a failed attempt left something behind in the cache, such as a half-built or closed connection, every later call on that instance would fail or hand back a dead Connection. The wrong-password case has the same shape. Today it only asserts the throw. I extend it so the same fresh DBConnection is then asked again with the right password and must return an open connection.

To run a check with TPCDB missing, I lift the rename dance out of isTPCSystemDB2EnabledIsFalseWithoutTPCDB into a private static helper that takes a JUnit Executable. The helper opens the admin connection to postgres, renames TPCDB away, runs the check, and renames it back in finally. That keeps the guarantee the current comment spells out: TPCDB is there for later tests even when the assertion inside fails. Executable lives in org.junit.jupiter.api.function, part of the JUnit API the file already uses, so the only new import is that one. Executable.execute declares Throwable, so the helper declares throws Throwable and so do the two tests that call it. That is harmless in a JUnit test method. I could have copied the try block into the new test instead. But the same twenty lines of quoting rules and finally-restore twice over invite the copies to drift, and a drifted restore would break every test that runs after it.

The probe test then shrinks to a single call of the helper, with the same assertFalse inside. I move the comments about the postgres connection and the quoted identifiers into the helper, next to the statements they explain, so none of them describe code that no longer sits beside them.

There is one edge case that shapes the new getConnection test. PostgreSQL refuses ALTER DATABASE RENAME while any session is connected to the database, and the existing comment already relies on this. So the helper can only run when nothing holds a TPCDB session. In the new test, the DBConnection is created fresh and nothing is cached before the rename, so the rename succeeds. After TPCDB is back, the test takes a real connection, and it must be released. I put clearCachedData in a finally so that a failed assertEquals or assertSame does not leave a TPCDB session open. JUnit does not promise any order among test methods, and the rename in the other test would then fail with the database still in use. For the same reason, the connection made with the right password after the refused login in getConnectionIsCachedUntilCleared is followed by clearCachedData on that instance. I write the helper's Javadoc so it states the precondition plainly: nothing may be connected to TPCDB when it starts.

A second subtlety is the assertThrows inside the Executable. The outer lambda must be void-compatible. assertThrows returns the caught exception, but a method-invocation expression is allowed as a void lambda body, so this compiles and discards the result. The inner lambda captures db, which is effectively final. The same goes for the fresh DBConnection in the wrong-password part, which now needs a local variable because it is used twice. I keep the existing comment about using a new DBConnection so that nothing cached above can answer. It is still true, and it is still the reason for the fresh instance.

To make current_database readable in four places, I add a small currentDatabase helper. It runs the query on a given connection, asserts that a row came back, and returns the string. It closes its Statement and ResultSet with try-with-resources, in the style the SELECT 1 block already uses, so repeated calls leave no open cursors on the cached connection.

Here is what the examples give. With a correct stand-in, the first connection answers current_database with "TPCDB", and the assertion holds under the new lines exactly as SELECT 1 held before. With a stand-in that ignored the name, the present lines pass because SELECT 1 gives 1. The new line compares "TPCDB" with "postgres" and fails. For the missing database, the call getConnection(host, port, "TPCDB", user, password) made while TPCDB is named TPCDB_moved must throw SQLException. Right after the restore, the same call on the same instance returns a connection whose current_database is "TPCDB". A second call returns that same object, which also shows the recovered connection is cached in the normal way.

I considered also checking that a probe leaves no session behind by counting rows in pg_stat_activity for TPCDB. Backends exit asynchronously after a client closes, though, so such a count can lag and the test would flicker. I leave that out. I also leave alone getConnection with a different database name on an already-populated cache. The file gives no sign of whether the cache is keyed on the name, and I do not want to pin behaviour nobody has decided on.

The header comment at the top of the file lists what the suite proves, so I extend its last sentence. It now says that getConnection reaches TPCDB itself, that a missing TPCDB also surfaces as an SQLException, and that a failed attempt leaves nothing cached. Without that, the header would understate the tests beneath it.

No existing check is dropped or weakened. SELECT 1 and its value stay, assertSame and assertNotSame stay, and the wrong-password assertThrows stays. The probe assertions are untouched apart from the missing-database one, which moves into the helper unchanged. Production code is not touched at all, and nothing other files rely on is renamed.

@@ -3,8 +3,9 @@
  * login come from system properties. If any property is missing, the tests fail at once with a
  * message. The probe reports true whenever the server answers for TPCDB, even with a wrong
  * password. It reports false for a non-numeric port, a closed port or a missing TPCDB.
- * getConnection hands back one Connection until clearCachedData closes it, and a wrong password
- * surfaces as an SQLException.
+ * getConnection reaches TPCDB itself and hands back one Connection until clearCachedData closes
+ * it. A wrong password or a missing TPCDB surfaces as an SQLException, and the failed attempt
+ * leaves nothing cached, so the same DBConnection connects once the cause is gone.
  */
 package com.ibm.director.tpc.common;
 
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The TPC database, through the DB2 driver stand-in, against the PostgreSQL that ./test.sh
@@ -58,6 +60,47 @@
         return value;
     }
 
+    /**
+     * Runs check while TPCDB is renamed away, and puts the name back afterwards. Nothing may be
+     * connected to TPCDB when this starts, because a database can't be renamed while a session
+     * is connected to it.
+     */
+    private static void withoutTPCDB(Executable check) throws Throwable
+    {
+        // This connects to the postgres database for the same reason.
+        try (Connection admin = DriverManager.getConnection(
+                "jdbc:postgresql://" + host + ":" + port + "/postgres", user, password);
+                Statement statement = admin.createStatement())
+        {
+            // The quotes keep the uppercase name, which an unquoted identifier would lose to
+            // lower-case folding. After the rename, TPCDB no longer exists.
+            statement.execute("ALTER DATABASE \"TPCDB\" RENAME TO \"TPCDB_moved\"");
+            try
+            {
+                check.execute();
+            }
+            finally
+            {
+                // Restoring the name in finally keeps TPCDB there for later tests even when the
+                // check fails.
+                statement.execute("ALTER DATABASE \"TPCDB_moved\" RENAME TO \"TPCDB\"");
+            }
+        }
+    }
+
+    /**
+     * The name of the database the connection is in, as the server reports it.
+     */
+    private static String currentDatabase(Connection connection) throws SQLException
+    {
+        try (Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT current_database()"))
+        {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
     @Test
     void isTPCSystemDB2EnabledTellsWhetherTheDatabaseAnswers() throws IOException
     {
@@ -78,27 +121,30 @@
     }
 
     @Test
-    void isTPCSystemDB2EnabledIsFalseWithoutTPCDB() throws SQLException
+    void isTPCSystemDB2EnabledIsFalseWithoutTPCDB() throws Throwable
     {
-        // This connects to the postgres database because a database can't be renamed while a
-        // session is connected to it.
-        try (Connection admin = DriverManager.getConnection(
-                "jdbc:postgresql://" + host + ":" + port + "/postgres", user, password);
-                Statement statement = admin.createStatement())
+        withoutTPCDB(() -> assertFalse(TpcInit.isTPCSystemDB2Enabled(user, password, host, port)));
+    }
+
+    @Test
+    void getConnectionFailsWithoutTPCDBAndRecoversAfterwards() throws Throwable
+    {
+        // Nothing is cached in this DBConnection yet, so TPCDB can be renamed.
+        DBConnection db = new DBConnection();
+        withoutTPCDB(() -> assertThrows(SQLException.class,
+                () -> db.getConnection(host, port, "TPCDB", user, password)));
+        // The failed attempt leaves nothing cached, so the same DBConnection connects once TPCDB
+        // is back.
+        Connection connection = db.getConnection(host, port, "TPCDB", user, password);
+        try
         {
-            // The quotes keep the uppercase name, which an unquoted identifier would lose to
-            // lower-case folding. After the rename, TPCDB no longer exists.
-            statement.execute("ALTER DATABASE \"TPCDB\" RENAME TO \"TPCDB_moved\"");
-            try
-            {
-                assertFalse(TpcInit.isTPCSystemDB2Enabled(user, password, host, port));
-            }
-            finally
-            {
-                // Restoring the name in finally keeps TPCDB there for later tests even when the
-                // assertion fails.
-                statement.execute("ALTER DATABASE \"TPCDB_moved\" RENAME TO \"TPCDB\"");
-            }
+            assertEquals("TPCDB", currentDatabase(connection));
+            assertSame(connection, db.getConnection(host, port, "TPCDB", user, password));
+        }
+        finally
+        {
+            // Closing in finally leaves no session on TPCDB, which other tests rename.
+            db.clearCachedData();
         }
     }
 
@@ -112,15 +158,26 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
         }
+        // SELECT 1 works on any database, so this shows the connection reached TPCDB itself.
+        assertEquals("TPCDB", currentDatabase(first));
         assertSame(first, db.getConnection(host, port, "TPCDB", user, password));
         db.clearCachedData();
         // This shows that clearing closes the connection, not only forgets it.
         assertTrue(first.isClosed());
-        assertNotSame(first, db.getConnection(host, port, "TPCDB", user, password));
+        Connection second = db.getConnection(host, port, "TPCDB", user, password);
+        assertNotSame(first, second);
+        assertEquals("TPCDB", currentDatabase(second));
         // Closes the second connection so it doesn't stay open after the test.
         db.clearCachedData();
 
         // A new DBConnection is used so no connection cached above can answer this call.
-        assertThrows(SQLException.class, () -> new DBConnection().getConnection(host, port, "TPCDB", user, "wrong"));
+        DBConnection fresh = new DBConnection();
+        assertThrows(SQLException.class, () -> fresh.getConnection(host, port, "TPCDB", user, "wrong"));
+        // The refused login leaves nothing cached, so the right password still connects.
+        Connection afterRefusal = fresh.getConnection(host, port, "TPCDB", user, password);
+        assertFalse(afterRefusal.isClosed());
+        assertEquals("TPCDB", currentDatabase(afterRefusal));
+        // Closes this connection too, so it doesn't stay open after the test.
+        fresh.clearCachedData();
     }
 }
